A TagItemView can be configured only once. Calling setConfig a second time on the same instance throws, because both children already have a parent, so a tag whose text, image or side changes cannot be updated in place and the whole view has to be rebuilt. Calling setConfig repeatedly on one instance should work, and each call should give the same tag a brand-new view would show for that config. No image, text size or typeface from an earlier config may carry over when the new one leaves it unset. The first call must behave as it does today.

setConfig begins with setOrientation(config.side), and the comment on that function admits the flaw: each call adds the same two children, so a second call fails in addView because they already have a parent. The children are lazy values held for the life of the view, so nothing ever replaces them, and nothing on this path detaches them. The second call therefore ends in an IllegalStateException from the platform before any size, text or image of the new config is applied.

The direct cure is to detach the two children before they are added again. That alone would swap a loud failure for a quiet one, though, because several settings are applied only when the config supplies them. The image branches cover a resource, a drawable and a bitmap, and with none set the image is left as it was. A null textSize keeps the current size, and a null typeface skips the assignment. On a fresh view those cases mean the defaults. On a reused view they would mean whatever the previous config chose.

The image size has the same dependence in a less obvious form. setImageSize runs before setTextView, and a missing width or height falls back to the size the text view has at that moment. On a first call that is the default size. On a later call it would be the size left by the previous config, so restoring the default inside setTextView would come too late. The reset has to happen at the very start of setConfig, before the children are added and before the image is sized.

Take a view whose default text size is 28 pixels. Config A has a textSize of 42 and config B is a TEXT_IMAGE tag with a null textSize and no image dimensions. Today, applying A and then B throws while B's children are being added. With detaching alone, B would get 42 pixel text and a 42 by 42 image, while a new view gives 28 pixel text and a 28 by 28 image. With the reset in front, the text size is back at 28 before the image is sized, and B comes out the same on both views.

I considered creating two new child views for each config, which would discard all old state without any bookkeeping. It would also allocate two views on every update, which works against the point of reusing the tag, and it would undo the lazy single-instance arrangement that is already there. Keeping the children and remembering two defaults is cheaper. I also prefer removing exactly these two views over removeAllViews, since this is an ordinary LinearLayout and a child that someone else put there is not ours to drop.

The defaults have to be read before any config touches the text view. Making them lazy and reading them first in the reset achieves that: the first setConfig captures the untouched values and later calls reuse them. It also keeps the construction of the children deferred. The typeface may be null by default, and assigning null back is accepted by the text view.

On a first call the reset should change nothing. Removing a view that is not a child has no effect on the children, the image is already empty, and the text size and typeface are set to the values they already hold. I leave the order of sizing and text as it is, so the fallback image size on a first call stays the default rather than the configured text size. Clearing the image also means a text-only tag no longer holds on to a bitmap from an earlier config.

A test should call setConfig twice on one instance and compare it with a fresh view given only the second config. The useful pairs are a change of side, checking child order and orientation; a set textSize followed by a null one with no image dimensions, checking both text and image size; a custom typeface followed by none; and a tag with an image followed by a TEXT_IMAGE config without one, where the drawable should be null. The gap between the children is probably unaffected, since a middle divider needs two visible children, but a text-only tag after a text-and-image tag is worth checking too.

@@ -1,6 +1,7 @@
 /*
- * Lays out one tag as text, an image, or both, driven by a SpanTextConfig. setConfig first adds
- * the image and text views in the order and orientation given by `side`. It then sizes the image
+ * Lays out one tag as text, an image, or both, driven by a SpanTextConfig. setConfig first clears
+ * what an earlier config left behind, so one instance can be configured repeatedly. It adds the
+ * image and text views in the order and orientation given by `side`. It then sizes the image
  * and sets each child's visibility and content for the tag type. For text with an image, the gap
  * between them is a transparent divider sized to textMarginImage.
  */
@@ -27,12 +28,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The children are created on first access, which for both happens in setOrientation.
+     * The children are created on first access, at the latest in resetChildren, and are then kept
+     * for every later config.
      */
     private val imageViewLazy = lazy { AppCompatImageView(context) }
     private val textViewLazy = lazy { AppCompatTextView(context) }
     private val imageView get() = imageViewLazy.value
     private val textView get() = textViewLazy.value
+
+    /**
+     * The text view's own size and typeface. resetChildren reads both before any config has been
+     * applied, so they never hold a configured value.
+     */
+    private val defaultTextSize by lazy { textView.textSize }
+    private val defaultTypeface by lazy { textView.typeface }
 
     init {
         gravity = Gravity.CENTER
@@ -42,7 +51,7 @@
         imageView.run {
             when {
                 // A resource wins over a drawable, which wins over a bitmap. If none is set, the
-                // image is left as it was.
+                // image stays empty, as resetChildren left it.
                 config.drawableRes != null -> setImageResource(config.drawableRes!!)
                 config.drawable != null -> setImageDrawable(config.drawable)
                 config.bitmap != null -> setImageBitmap(config.bitmap)
@@ -61,8 +70,21 @@
     }
 
     /**
-     * Each call adds the same two children, so a second setConfig on one instance fails in addView
-     * because they already have a parent. The -2 values are WRAP_CONTENT.
+     * Detaches both children and restores what a config may leave unset, so that the next config
+     * gives the same result as on a new instance. On the first call this changes nothing.
+     */
+    private fun resetChildren() {
+        // Only our own two children are removed. Removing one that is not attached is harmless.
+        removeView(imageView)
+        removeView(textView)
+        imageView.setImageDrawable(null)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        textView.typeface = defaultTypeface
+    }
+
+    /**
+     * Each call adds the same two children, so resetChildren has to detach them first. The -2
+     * values are WRAP_CONTENT.
      */
     private fun setOrientation(side: ImageAlign) {
         when (side) {
@@ -96,7 +118,8 @@
         textView.run {
             text = config.label
             setTextColor(config.textColor)
-            // Sizes are in pixels, and a null textSize keeps the current size.
+            // Sizes are in pixels. A null textSize or typeface keeps the default that resetChildren
+            // restored.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textSize)
             config.typeface?.let { typeface = it }
         }
@@ -113,9 +136,12 @@
     }
 
     fun setConfig(config: SpanTextConfig) {
+        // This comes first because the fallback image size below reads the text view's size, which
+        // must not be the one from an earlier config.
+        resetChildren()
         setOrientation(config.side)
-        // This runs before setTextView, so the fallback size uses the text view's size before
-        // config.textSize is applied.
+        // This runs before setTextView, so the fallback size uses the text view's default size and
+        // not config.textSize.
         setImageSize(config.imageWidth, config.imageHeight)
         when (config.type) {
             TagType.TEXT -> {
